BBConfig silently drops calls made before initModuleApp. A config request returns without ever reaching its listener, and the setters for language, result callback and data processing switch lose their value without a trace. These methods return nothing, so a wrong startup order is very hard to spot. We want a warning in the log for every request or setter call dropped this way, saying which call it was and what is lost, plus an info line each time initModuleApp runs, so the order can be read from the log. Apart from the logging, behaviour should stay as it is, and beta, user source and the appVersion argument must not be logged.

BBConfig forwards its work to strategy objects held in static fields, and those fields stay null until initModuleApp runs. In request, requestEnginePackage and the three setters, the forwarding sits inside a plain null check with no other branch. When the strategy is missing, the method simply ends. The comments admit this: the listener gets neither success nor error, and the setters have no effect. Nothing at runtime says so.

What makes this awkward is that all five methods return void. With a getter, a caller at least receives null and can react, and I know the startup helper does compare getUpdateConfig with null before using it. With a dropped request, the caller is left waiting for a callback that never arrives, which looks just like a slow server. With a dropped setLang, the app probably runs on with the wrong language in its config and no hint why.

So I draw the line at calls whose loss cannot be observed: both request paths and the three setters get a warning. I leave the getters quiet on purpose. Null is already their visible answer, they are probably polled in several places, and a warning on each read would bury the lines that matter.

I considered calling the listener's error method when the strategy is missing. That changes what callers experience, and some of them might show an error or retry on it. Queuing early calls until initialisation is a bigger step still, with questions about order and about listeners kept alive. Both are behaviour changes; the need here is only to make the existing behaviour readable, so each null check keeps its condition and its forwarding call and merely gains an else branch.

For the logger I choose java.util.logging over the platform's own Log class. On Android its info and warning records reach logcat by default, and on a plain JVM it works without any platform stubs. That matters because a unit test calls initModuleApp on this class directly, and depending on how the tests are set up, the platform class could throw there. A static Logger named after the class is enough, and a small private helper, logSkippedCall, keeps the wording uniform: the call, then the phrase about initModuleApp, then the consequence.

Take setLang("en") before initialisation. Today mImpl is null, the condition is false, and the method returns with no output. With the new branch it still stores nothing, but the log holds "setLang(en) skipped before initModuleApp: the language is not applied". After initialisation the condition is true, the tag goes to the strategy as before, and no warning appears. A null tag is harmless too, since string concatenation prints it as null.

Now take a request with refresh true on an app that is not a nested product, again too early. At present the listener is never touched and nothing is written. Under the new lines the listener is still never touched, and the warning reads "request(refresh=true) skipped before initModuleApp: the listener is never called". In nested-product mode, request hands over to requestEnginePackage, so the warning comes from there and carries that name. I do not log in the nested branch of request as well, because one dropped call should give one line.

The warning alone says that a call was early, but not how early, so initModuleApp needs a mark of its own. Both overloads write an info line just before they delegate, which puts it ahead of anything the strategy itself may log. For product 7 with flags false, true and true, the five-argument form gives "initModuleApp: productID=7, isDevEnv=false, isProEnv=true, isOversea=true". The four-argument form says that isOversea was not given, because the default is the strategy's business and I should not guess it. A repeated initialisation shows up as a second line, which is useful in itself.

Some values must stay out of the log. beta and userSource may say something about the user, so the request messages carry only the refresh flag. The appVersion argument is less obvious: the overseas setup code passes the config base URL in that position, so printing it would put a server address in the log under a misleading label. I leave it out and say why next to the line. I also skip the NestedProductParam, since I would have to check what its string form contains.

Several comments describe the silent behaviour and would become untrue, so they change along with the code: the overview at the top, the note on mEnginePackageImpl, and those inside the request methods and setLang. A test should attach a Handler to the class's logger, make each of the five calls before initialisation and expect exactly one warning naming that call, with the listener untouched. After initModuleApp the setters should give none. The strategies are static and live for the whole process, so the early cases need a fresh process or a reset of those fields.

@@ -1,7 +1,7 @@
 /*
  * A singleton config module, registered with BBModuleManager, that hands config requests and
  * lookups to strategy objects kept in static fields. initModuleApp creates those strategies. Until
- * it runs, requests do nothing and getters return null. When the app runs as a nested product,
+ * it runs, requests only log a warning and getters return null. When the app is a nested product,
  * request and getConfig go through the engine-package strategy instead of the main one. Report
  * calls create their own implementation on demand, without needing initModuleApp.
  */
@@ -28,6 +28,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 /**
  * < 全局对外接口 >
@@ -54,10 +55,15 @@
     private volatile static IBBReport mReportImpl;
 
     /**
-     * Assigned only in initV2Impl, so engine-package requests and per-product lookups do nothing
-     * until initModuleApp runs.
+     * Assigned only in initV2Impl, so until initModuleApp runs, engine-package requests are
+     * skipped with a warning and per-product lookups return null.
      */
     private volatile static IBBConfigImplStrategy mEnginePackageImpl;
+
+    /**
+     * java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BBConfig.class.getName());
 
     private BBConfig() {
         // The context comes from BBModuleManager, so that manager must have a context before the
@@ -159,14 +165,16 @@
         if (NestedProductInfo.StaticHelper.isNestedProduct()) {
             // The product ID is turned into a string to build the nested-product parameter, while
             // beta, userSource and refresh pass through unchanged. If initModuleApp has not run,
-            // this call does nothing and the listener is never called.
+            // requestEnginePackage logs a warning and the listener is never called.
             requestEnginePackage(NestedProductParam.build(String.valueOf(ProjectHelper.getBusinessProductId())), beta, userSource, refresh, listener);
         } else {
             // 配置兼容
             if (mImpl != null) {
-                // If no strategy is installed, the listener gets neither success nor error, so
-                // callers must run initModuleApp first.
                 mImpl.requestConfig(beta, userSource, refresh, listener);
+            } else {
+                // The listener gets neither success nor error, so callers must run initModuleApp
+                // first. beta and userSource are kept out of the log.
+                logSkippedCall("request(refresh=" + refresh + ")", "the listener is never called");
             }
         }
     }
@@ -200,9 +208,11 @@
     }
 
     public void requestEnginePackage(NestedProductParam param, String beta, String userSource, boolean refresh, IConfigCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>> listener) {
-        // Skipped with no callback while the engine-package strategy is still null.
+        // Skipped with a warning but no callback while the engine-package strategy is still null.
         if (mEnginePackageImpl != null) {
             mEnginePackageImpl.requestEnginePackage(param, beta, userSource, refresh, listener);
+        } else {
+            logSkippedCall("requestEnginePackage(refresh=" + refresh + ")", "the listener is never called");
         }
     }
 
@@ -306,6 +316,10 @@
         // reuses the same strategy objects and only passes the new arguments on.
         initV2Impl();
         if (mImpl != null) {
+            // appVersion is left out of the log because some callers pass the config base URL in
+            // it. The same holds for the overload below.
+            LOGGER.info("initModuleApp: productID=" + productID + ", isDevEnv=" + isDevEnv
+                    + ", isProEnv=" + isProEnv + ", isOversea not given");
             mImpl.initModuleApp(productID, appVersion, isDevEnv, isProEnv);
         }
     }
@@ -313,6 +327,8 @@
     public void initModuleApp(int productID, String appVersion, boolean isDevEnv, boolean isProEnv, boolean isOversea) {
         initV2Impl();
         if (mImpl != null) {
+            LOGGER.info("initModuleApp: productID=" + productID + ", isDevEnv=" + isDevEnv
+                    + ", isProEnv=" + isProEnv + ", isOversea=" + isOversea);
             mImpl.initModuleApp(productID, appVersion, isDevEnv, isProEnv, isOversea);
         }
     }
@@ -321,16 +337,20 @@
      * 设置语言
      */
     public void setLang(String tag) {
-        // This setter and the two below it do nothing before initModuleApp, so they must be called
-        // after it to have any effect.
+        // This setter and the two below it only log a warning before initModuleApp, so they must
+        // be called after it to have any effect.
         if (mImpl != null) {
             mImpl.setLang(tag);
+        } else {
+            logSkippedCall("setLang(" + tag + ")", "the language is not applied");
         }
     }
 
     public void setRequestResultCallback(IRequestResultCallback callback) {
         if (mImpl != null) {
             mImpl.setRequestResultCallback(callback);
+        } else {
+            logSkippedCall("setRequestResultCallback", "the callback is not installed");
         }
     }
 
@@ -340,7 +360,17 @@
     public void setConfigDataProcessSwitch(boolean enableProcessSwitch) {
         if (mImpl != null) {
             mImpl.setConfigDataProcessSwitch(enableProcessSwitch);
-        }
+        } else {
+            logSkippedCall("setConfigDataProcessSwitch(" + enableProcessSwitch + ")", "the switch is not applied");
+        }
+    }
+
+    /**
+     * Warns about a call that was dropped because its strategy does not exist yet. Only methods
+     * that return nothing use it; the getters already signal the same state by returning null.
+     */
+    private static void logSkippedCall(String call, String consequence) {
+        LOGGER.warning(call + " skipped before initModuleApp: " + consequence);
     }
 
     @Override
